The store tests cover removing a book from the shelf only for a logged-in reader, whose shelf lives on the server. A guest keeps a separate shelf on the device, keyed by its device id, and nothing checks that removing a book from it works: that the local shelf and the shelf on screen empty, and that the book can then be added again instead of being refused as a repeat. Please add that coverage. Share the guest setup and the removal steps with the existing tests rather than copying them a third time.

Removal is exercised in one place today, shelfShowsTheReadersBooksAndRemovesOne. It logs in reader01 and opens the shelf. It clicks shelf position 1, builds the EBookDetailActivity from the intent the store started for a result, and taps trash_remove_btn. It confirms with the dialog's btn1, waits for the detail to finish with "移除成功" and result 200, and hands that result back to the store, which reloads the shelf to one book. Every step of that runs against the logged-in path, where the shelf comes from the test server and is only mirrored locally under the reader's name.

The guest path is a different store. guestChosenAtLoginAddsToTheLocalShelfOnceAndSeesIt shows what it looks like. The test grants READ_PHONE_STATE and sets a device id, because a guest's local shelf is keyed by it. The guest adds the store's first book after choosing login_experience on the LoginActivity that the add opens. The repeat add is refused locally with "请勿重复添加", and app().getEBookInfos with the device id holds exactly one book. So adding to a guest's shelf is covered, including the duplicate check, but the reverse is not. No test removes from the guest's shelf, and no test shows that the duplicate check forgets a removed book. A removal that cleared the list on screen but left the row in local storage would pass every current test. After that the guest could never add the book back, because the repeat check would still find it.

I want one new test that walks a guest through add, remove, and add again. Writing it straight out would copy two long passages that already exist. One is the device-id setup plus the whole add-through-login dance: the store list, performItemClick, open, the add button, getNextStartedActivityForResult, building LoginActivity, clicking login_experience, and receiveResult. The other is the removal sequence from the reader test, about ten lines from the shelf click to receiveResult. I move the first into two private instance helpers. giveDeviceId(String) grants the permission and sets the id. addFirstBookAsGuest(StackRoomActivity) performs the add as a guest and returns the add button, because the existing guest test clicks it a second time. I move the second into a static removeFirstShelfBook(StackRoomActivity) next to scrollToEnd, which already is the file's shared shelf helper.

The guest helpers stay instance methods because they call app() and open(), which come from the test base and which the existing code calls only from instance methods. removeFirstShelfBook uses only shadowOf, Robolectric, ShadowAlertDialog, ShadowToast and waitFor. scrollToEnd already calls waitFor from a static method, so the new helper can be static like it. Nothing outside this class calls any of these; the reading tests use only book and detail, and those keep their signatures and behaviour.

The existing tests have to keep checking exactly what they check now. In the guest test, the "添加成功" assertion stays in the test body right after the helper returns, and so do the repeat-add refusal, the count of one, and the whole shelf and pull-to-refresh part. That later part compares the shelf row's title against list.getAdapter().getItem(0), so the test fetches stack_room_books_list itself after building the store. The two comments that explained the device id and the login_experience flow move into the helpers' Javadoc so they stay next to the code they describe. In the reader removal test, the helper keeps the "移除成功" and result-200 assertions, and the test keeps its own wait for one book and its check for "天工开物". Its comment about passing the result back now describes the helper call and the reload to one book.

An alternative is to parameterise the existing guest test and bolt removal onto its end. That test already does a lot: add, repeat add, the shelf, pulling to refresh. Appending removal would make a failure there hard to place, and the test's name would no longer describe it. A separate test named for the removal reads better and fails on its own.

The new test, guestRemovesFromTheLocalShelfAndCanAddAgain, uses device id 860000000000002 so it cannot be confused with the first guest test's key, even if storage were shared. It adds the first store book as a guest, asserts "添加成功" and that getEBookInfos for that id has size 1. It keeps the EBookInfo from row 0 of the store list for later, then opens the shelf and checks one book after the header. Then removeFirstShelfBook opens position 1, removes it and returns the result. The test waits until the local shelf for the device id has size 0 and the shelf on screen has no rows beyond the header.

The last part proves the removal really reached the duplicate check. I build a fresh detail from the kept EBookInfo with the shared detail builder and fromType 0, then tap its add button. Today the repeat add after a successful add gives "请勿重复添加". After a real removal the same book must give "添加成功" again, and the local count must be back to 1. I also assert that this detail started no activity for a result. The user is still a guest, so the add must not send them back to LoginActivity. That needs assertNull, so I add its static import next to the other Assert imports.

Take device 860000000000002 with one guest book as an example. Before the removal, getEBookInfos gives a list of size 1 and the shelf count minus the header count is 1. If removal works, after receiveResult both become 0, and the second add shows "添加成功" with size 1 again. If removal only cleared the screen, the first wait on getEBookInfos would time out. If it cleared storage but the store never reloaded, the second wait would time out. If the guest state were lost, the detail would start LoginActivity and assertNull would fail.

There are some edge cases in the waits. The guest add completes synchronously; the existing guest test asserts its toast immediately after receiveResult, and I keep that style. Removal might go through a background task for guests as it does for readers, so I wait rather than assert right away. The helper's waitFor(detail::isFinishing) covers the dialog path either way. I assume the guest removal shows the same "移除成功" as the server path, the way the first guest add shows the same "添加成功" as a reader's. If it differs, the helper's assertion will say so plainly.

The kept EBookInfo comes straight from the store adapter, so passing it to detail sends the real id and resid rather than a hand-built book. That matches what the store itself would open. detail runs the activity through resume, so the add button is ready when it returns.

The class comment already mentions adding and removing shelf books and the shared builders, so it stays true. The Javadoc of the new helpers says what each does and what it returns.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -138,25 +139,40 @@
 		waitFor(() -> "该书已在书架中".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void guestChosenAtLoginAddsToTheLocalShelfOnceAndSeesIt() {
-		// A guest's local shelf is keyed by the device id, so the test sets one and grants the
-		// permission to read it.
+	/**
+	 * A guest's local shelf is keyed by the device id, so the test sets one and grants the
+	 * permission to read it.
+	 */
+	private void giveDeviceId(String deviceId) {
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-		StackRoomActivity store = Robolectric.buildActivity(StackRoomActivity.class).setup().get();
+		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+	}
+
+	/**
+	 * Opens the detail of the store's first book and adds it without a login. That first opens
+	 * LoginActivity for a result; choosing login_experience makes the user a guest, and the
+	 * returned result completes the add. Returns the detail's add button.
+	 */
+	private Button addFirstBookAsGuest(StackRoomActivity store) {
 		ListView list = (ListView) store.findViewById(R.id.stack_room_books_list);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		list.performItemClick(null, 0, 0);
 		EBookDetailActivity detail = open(store, EBookDetailActivity.class);
 		Button add = (Button) detail.findViewById(R.id.detail_book_outline_download);
 		add.performClick();
-		// Adding without a login first opens LoginActivity for a result; choosing login_experience
-		// makes the user a guest, and the returned result completes the add.
 		Intent toLogin = shadowOf(detail).getNextStartedActivityForResult().intent;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		login.findViewById(R.id.login_experience).performClick();
 		shadowOf(detail).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+		return add;
+	}
+
+	@Test
+	public void guestChosenAtLoginAddsToTheLocalShelfOnceAndSeesIt() {
+		giveDeviceId("860000000000001");
+		StackRoomActivity store = Robolectric.buildActivity(StackRoomActivity.class).setup().get();
+		ListView list = (ListView) store.findViewById(R.id.stack_room_books_list);
+		Button add = addFirstBookAsGuest(store);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		add.performClick();
 		// The guest's repeat add is refused with a different message from the logged-in one.
@@ -182,6 +198,33 @@
 		assertEquals(1, shelf.getCount() - shelf.getHeaderViewsCount());
 	}
 
+	@Test
+	public void guestRemovesFromTheLocalShelfAndCanAddAgain() {
+		giveDeviceId("860000000000002");
+		StackRoomActivity store = Robolectric.buildActivity(StackRoomActivity.class).setup().get();
+		addFirstBookAsGuest(store);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, app().getEBookInfos("860000000000002").size());
+		EBookInfo first = (EBookInfo) ((ListView) store.findViewById(R.id.stack_room_books_list)).getAdapter().getItem(0);
+
+		store.findViewById(R.id.main_go_shelf).performClick();
+		ListView shelf = (ListView) store.findViewById(R.id.bookshelf_list);
+		assertEquals(1, shelf.getCount() - shelf.getHeaderViewsCount());
+		// Removing takes the book from the guest's local shelf and from the shelf on screen.
+		removeFirstShelfBook(store);
+		waitFor(() -> app().getEBookInfos("860000000000002").size() == 0);
+		waitFor(() -> shelf.getCount() - shelf.getHeaderViewsCount() == 0);
+
+		// The removal is real: adding the same book again succeeds instead of being refused as a
+		// repeat, and the user, still a guest, is not sent to LoginActivity.
+		EBookDetailActivity again = detail(first, 0);
+		Button add = (Button) again.findViewById(R.id.detail_book_outline_download);
+		add.performClick();
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, app().getEBookInfos("860000000000002").size());
+	}
+
 	/** Scrolls the shelf to its "more" footer and lets go, as a reader's swipe ends. */
 	static void scrollToEnd(ListView shelf) {
 		// The last position is the footer; once it is visible, an idle scroll state is sent to the
@@ -189,6 +232,24 @@
 		shelf.setSelection(shelf.getCount() - 1);
 		waitFor(() -> shelf.getLastVisiblePosition() == shelf.getCount() - 1);
 		shadowOf(shelf).getOnScrollListener().onScrollStateChanged(shelf, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Opens the book at shelf position 1, the first after the header, removes it with
+	 * trash_remove_btn and the dialog's btn1, and passes the detail's result back to the store.
+	 */
+	static void removeFirstShelfBook(StackRoomActivity store) {
+		((ListView) store.findViewById(R.id.bookshelf_list)).performItemClick(null, 1, 1);
+		Intent open = shadowOf(store).getNextStartedActivityForResult().intent;
+		EBookDetailActivity detail = Robolectric.buildActivity(EBookDetailActivity.class, open).setup().get();
+		detail.findViewById(R.id.trash_remove_btn).performClick();
+		// btn1 confirms the removal; the detail finishes with result 200.
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn1).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(200, shadowOf(detail).getResultCode());
+		// Passing that result back makes the store reload the shelf.
+		shadowOf(store).receiveResult(open, 200, null);
 	}
 
 	@Test
@@ -238,17 +299,9 @@
 		// The shelf is also stored locally under the reader's name.
 		assertEquals(2, app().getEBookInfos("reader01").size());
 
-		((ListView) store.findViewById(R.id.bookshelf_list)).performItemClick(null, 1, 1);
-		Intent open = shadowOf(store).getNextStartedActivityForResult().intent;
-		EBookDetailActivity detail = Robolectric.buildActivity(EBookDetailActivity.class, open).setup().get();
-		detail.findViewById(R.id.trash_remove_btn).performClick();
-		// btn1 confirms the removal; the detail finishes with result 200.
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn1).performClick();
-		waitFor(detail::isFinishing);
-		assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(200, shadowOf(detail).getResultCode());
-		// Passing that result back makes the store reload the shelf with one book.
-		shadowOf(store).receiveResult(open, 200, null);
+		// Removing the first shelf book and passing the result back makes the store reload the
+		// shelf with one book.
+		removeFirstShelfBook(store);
 		waitFor(() -> app().bookShelfInfos.size() == 1);
 		assertEquals("天工开物", app().bookShelfInfos.get(0).getTitle());
 	}
